On the tournament data entry screen, the city field is only partly updated when a city is chosen while the form is already displayed. The city name appears in the input, but the title above it stays hidden, the text color remains the one for an empty field, and the league line is missing or still describes the previous city. Picking a city should leave the field looking exactly as it does when the form opens with that city already selected. The league line should appear only when the tournament has a league for the city's federal district.

The city field has two pieces of code that draw it, and they disagree. The "city_id" branch of the field setup handles the title tvTown, the input etTown with its hint and text color, and the league label tvDivisionFill. The observer on selectedCityLiveData in initObservers handles only etTown.hint. The comment above that observer even says that the text color and the tvTown visibility are not changed there. So the result on screen depends on which of the two pieces runs last.

When the form is set up with a city already in selectedCityLiveData, everything is right, because the branch reads the value and draws all the widgets. When the city changes after the branch has run, only the observer reacts. That happens if the city screen opened by action_show_town leaves this view alive, as a dialog destination would. It can also happen if the posted value arrives after the setup. I have to check which kind of destination action_show_town is, but the form should not depend on the answer.

Take a required city field, no city chosen, and a tournament with a league named "South" for federal district 3. The branch hides tvTown, sets etTown to hint_color and uses the town label with "*" as the hint. Now a city with fullName "Gomel" and federalDistrictId 3 arrives. Under the present observer the hint becomes "Gomel", but tvTown stays hidden, the text color stays hint_color, and the league label is not touched. With the new code the same event shows tvTown with its label, switches to text_color, sets the hint to "Gomel" and shows the league label for "South".

The league label has a second weakness that matters as soon as it has to follow a changing city. The branch calls show() on tvDivisionFill when the district is not null, but nothing in the branch ever hides it. It also sets the text only if a matching league is found. Simply running those lines again from the observer would therefore leave the previous city's league on screen when the next city has no district, or has a district without a league in this tournament.

There is also a small oddity in the lookup itself. The branch compares it.federalDistrictId with a value that may be null, so a city without a district matches a league that also has no district. Today that only puts text into a label that the branch does not show. If I tie the visibility to the league that was found, this match would start to show a wrong line, so the lookup must run only when the city really has a district.

The fix I want is one function, renderSelectedCity, that takes a nullable City and draws the complete state of the field. Both the "city_id" branch and the observer call it. Each call sets the title, the hint, the text color and the league label's visibility, so the outcome depends only on the city passed in and not on what was drawn before. That property is what the present split lacks.

The alternative that the code suggests is to add the missing assignments to the observer. That would repeat the color, title and league logic in a second place, and the two copies could drift apart again, which is exactly how the present gap looks. Rerunning the whole field setup after every city change is worse, because it would redo work for fields that have nothing to do with the city.

The function needs one thing that the observer does not have, which is the field's label. The branch builds it from it.required, either as the town string with "*" or as the plain town string. I keep the finished label in a private nullable property, cityLabel, which the branch assigns before its first call. Storing the label rather than the required flag means that the rule for "*" stays in the branch, where the field is at hand.

A null cityLabel also has a useful meaning: the city widgets have not been set up in this view. The observer can deliver a value before the field setup has run, and in that case renderSelectedCity returns without touching anything. Nothing is lost, because the branch reads selectedCityLiveData.value itself when it runs. So both orders, the city first or the setup first, end in the same picture.

A fragment instance can outlive its view, so the property must not carry over from one view to the next. I reset cityLabel to null as the first statement of onViewReady. Without the reset, a rebuilt view could have its title and league label drawn before the branch has shown the rest of the city widgets. The observers use viewLifecycleOwner and receive values only once the view is started, which probably comes after onViewReady, so the reset is in time.

One consequence is that a tournament without a "city_id" field no longer gets its etTown hint changed by the observer. The selected city lives in a shared view model, so today a city left over from an earlier registration can write into that unused input. The input is probably hidden by the layout in this case, so nobody should notice a difference, and ignoring the value is the more sensible behavior anyway.

For the title I keep the present rule, which checks the name only for null. A city with an empty fullName still shows tvTown, while etTown falls back to the label in hint_color, just as the branch does now. A null city, or one with a null name, gives the hidden title and the label as the hint. The click listener on etTown and its navigation call stay where they are, since they do not depend on the chosen city.

The league label does change in one case even when the form opens with the city in place. A district that has no league in the tournament currently makes tvDivisionFill visible without giving it any text, so it displays whatever the layout supplies. After the change the label stays hidden, because there is no league to name. I use setViewVisible for this, as the branch already does for tvTown. I should check that its false case frees the space in the same way as the layout's initial state.

A test should post a city after the form is set up and assert the title's visibility, the hint, the text color and the league text. It should then post a city without a federal district and assert that the league label is hidden, and repeat this with a district for which no league exists. Another case should select the city before the form is set up and expect the same picture as the first one. The existing registration test only waits for the sheet's screen to be a TournamentEnterDataFragment, and CheckChangeListener casts its target to that class. Neither is affected, because the class name stays and both new members are private.

@@ -6,7 +6,8 @@
  * category, city) come back through the shared view models or the "city_selected" saved-state
  * entry, and those screens are opened through navigation actions. Next either routes to the
  * pedometer screen or calls registerTournament. initObservers then reacts to the result, the city
- * and the loading state.
+ * and the loading state. The city field is always drawn by renderSelectedCity, both when it is set
+ * up and when another city is chosen later.
  */
 package com.belvovia.belvovia.ui.tournaments.details.registration.free
 
@@ -62,11 +63,20 @@
     val registerViewModel: TournamentRegisterVM by sharedViewModel()
 
     /**
+     * Label of the city field, with "*" when the field is required. Null until the "city_id" field
+     * has been set up in the current view, and for good if the tournament has no such field.
+     */
+    private var cityLabel: String? = null
+
+    /**
      * Configures the form from the field list and installs the Next handler; the Next handler
      * reads the widgets at click time, so it sees whatever the field setup has shown and filled by
      * then.
      */
     override fun onViewReady() {
+        // The fragment can outlive its view, so a label left by the previous view is dropped until
+        // the city field is set up again.
+        cityLabel = null
         // Read once per view creation; a missing preference counts as false, and later changes to
         // the preference are not seen until the view is rebuilt.
         viewModel.isHealthConnectEnabled = viewModel.sharedPref.get("IS_HEALTH_CONNECT_ENABLED") as Boolean? ?: false
@@ -440,25 +450,9 @@
                             binding.tvTown.show()
                             binding.etTown.show()
                             binding.llAlltown.show()
-                            // The league label is shown only when the selected city has a federal
-                            // district.
-                            val federalDistrictId = viewModel.selectedCityLiveData.value?.federalDistrictId
-                            if (federalDistrictId != null) {
-                                binding.tvDivisionFill.show()
-                            }
-                            // Picks the first league with the same district; when the district is
-                            // null it still matches a league whose federalDistrictId is also null,
-                            // which sets the text of the view left in its initial state.
-                            registerViewModel.tournamentDetails?.leagues?.firstOrNull {
-                                it.federalDistrictId == federalDistrictId
-                            }?.let {
-                                binding.tvDivisionFill.text = getString(R.string.str_league, it.name)
-                            }
-
-                            // The city's full name becomes the hint; when it is null or empty the
-                            // required-aware label is used instead, in hint_color.
-                            var fillText = viewModel.selectedCityLiveData.value?.fullName
-                            val hint =
+                            // Storing the label also tells renderSelectedCity that the city
+                            // widgets are set up in this view.
+                            cityLabel =
                                 if (it.required.booleanOrFalse()) {
                                     "${getString(R.string.town)}*"
                                 } else {
@@ -466,17 +460,9 @@
                                         R.string.town,
                                     )
                                 }
-                            // Checks only for null, so a city with an empty fullName still shows
-                            // the title above the input.
-                            binding.tvTown.setViewVisible(fillText != null)
-                            binding.tvTown.text = hint
-                            if (!fillText.isNullOrEmpty()) {
-                                binding.etTown.setTextColor(resources.getColor(R.color.text_color, null))
-                            } else {
-                                binding.etTown.setTextColor(resources.getColor(R.color.hint_color, null))
-                                fillText = hint
-                            }
-                            binding.etTown.hint = fillText
+                            // Draws the city chosen so far, if any; later choices are drawn by the
+                            // observer in initObservers.
+                            renderSelectedCity(viewModel.selectedCityLiveData.value)
                             binding.etTown.setSafeOnClickListener {
                                 // The chosen city returns through the "city_selected" saved-state
                                 // entry observed in initObservers.
@@ -559,15 +545,11 @@
                     }
                 }
             }
-        // Updates only the hint; the text color and tvTown visibility set in onViewReady are not
-        // changed here.
+        // Redraws the whole city field. A value that arrives before the field is set up is ignored
+        // here, because the setup reads the current city itself.
         viewModel.selectedCityLiveData
             .observe(viewLifecycleOwner) { selectedCity ->
-                selectedCity?.fullName?.let {
-                    if (it.isNotEmpty()) {
-                        binding.etTown.hint = selectedCity.fullName
-                    }
-                }
+                renderSelectedCity(selectedCity)
             }
         // A City placed under "city_selected" is posted into selectedCityLiveData;
         // LiveData.postValue delivers it later on the main thread, which in turn runs the observer
@@ -592,6 +574,44 @@
     }
 
     /**
+     * Draws the complete state of the city field for the given city: title, hint, text color and
+     * league label. Every call sets all of them, so nothing of a previously chosen city remains.
+     * Does nothing while the city field is not set up in the current view.
+     */
+    private fun renderSelectedCity(city: City?) {
+        val label = cityLabel ?: return
+        val fullName = city?.fullName
+
+        // Checks only for null, so a city with an empty fullName still shows the title above the
+        // input.
+        binding.tvTown.setViewVisible(fullName != null)
+        binding.tvTown.text = label
+        // The city's full name becomes the hint; when it is null or empty the label is used
+        // instead, in hint_color.
+        if (fullName.isNullOrEmpty()) {
+            binding.etTown.setTextColor(resources.getColor(R.color.hint_color, null))
+            binding.etTown.hint = label
+        } else {
+            binding.etTown.setTextColor(resources.getColor(R.color.text_color, null))
+            binding.etTown.hint = fullName
+        }
+
+        // Picks the first league of the city's federal district; a city without a district has no
+        // league, even if the tournament lists a league without a district.
+        val league =
+            city?.federalDistrictId?.let { districtId ->
+                registerViewModel.tournamentDetails?.leagues?.firstOrNull {
+                    it.federalDistrictId == districtId
+                }
+            }
+        // Hidden when there is no league to name, so the previous city's league does not stay.
+        binding.tvDivisionFill.setViewVisible(league != null)
+        if (league != null) {
+            binding.tvDivisionFill.text = getString(R.string.str_league, league.name)
+        }
+    }
+
+    /**
      * Calls the base setup first; the back button does not pop this graph but asks, through the
      * shared view model, for the whole bottom sheet to be dismissed.
      */
